Deleting a key is only covered from the expired tab, where tapping the lock area asks for confirmation. The expanded details of an active key also offer a delete button, and nothing checks that it asks the same question, that declining keeps the key, or that confirming removes only that row and leaves the rest of the active list in order.

Cover that path too. The active tab's expected names are also spelled out in full wherever they are checked, and the dialog lookup is repeated, so a third delete check should not copy them a third time.

Section 8 of the key list tests has one case, tappingAnExpiredKeyAsksAndYesRemovesItsRow. It switches to the expired tab and taps the lock area of mollit. It fetches the dialog with ShadowDialog.getLatestDialog(), checks it is showing and presses the negative button. It then taps again, compares the dialog's message with R.string.delete_key_from_details_message and presses the positive button. That proves the expired-tab route works. An active key can also be deleted, through the delete button in its expanded details, and no test exercises it. That route is probably the one the string's name refers to, so its prompt, its cancel and its confirm should each be checked.

The new case follows the shape of the expired one so the two read side by side. It launches, takes the deserunt row on the active tab and opens its details with tapRow, which clicks lay_key_root and advances two seconds for the animation. It then clicks img_delete. The dialog must be showing and carry the same message. The negative button, after three seconds, must leave the active list exactly as it was. A second tap on img_delete followed by the positive button, after 1500 + 600 + 1500 ms (the same delete round trip the expired test waits through), must leave the list without deserunt and with the other six in their old order.

I pick deserunt because it sits third among the seven, in the middle of the list. A removal that shifted the wrong row or reordered its neighbours would show up on both sides of the gap. officia is also the row that the rename and details tests handle, and a different row keeps this case independent of those.

Three places would now spell out the active names or fetch the dialog by hand. The first test lists all seven active names inline, and the new test needs the same list twice. I put the list in one constant, ACTIVE_NAMES, next to the tab positions, and use it in the first test and in the new one. The rename test keeps its own literal list, because its first entry is "Front door" and not the mock's name, so the constant does not fit it. The constant holds exactly the names and order the first test checks today: officia, ullamco, deserunt, adipisicing, xercectwec, unicum, laborum. So that assertion is unchanged.

For the expected list after deletion I copy the constant into a new ArrayList and remove "deserunt". Writing out six names by hand would drift from the constant if the mock's data ever changed. The copy matters because Arrays.asList returns a fixed-size list, so calling remove on ACTIVE_NAMES itself would throw. With the present data the expected list is officia, ullamco, adipisicing, xercectwec, unicum, laborum. Before the confirm, the tab must still read the full seven.

The dialog handling gets a small helper, latestDialog(). It casts ShadowDialog.getLatestDialog() to AlertDialog and asserts that it is showing before returning it. A second helper, message(dialog), reads the text of android.R.id.message. In the expired test the first fetch already asserted isShowing. The second fetch, before the positive button, did not. With the helper both fetches assert it, which tightens that test slightly and loosens nothing. The message comparison keeps comparing against R.string.delete_key_from_details_message. Only the lookup moves into the helper.

I considered a helper that opens the details and presses delete in one call, like startRenaming does for the edit button. Only one test takes that path, though, and writing the two steps inline keeps the comment about reaching the delete button next to the tap itself. If more deletion cases arrive later, folding them into a helper is easy.

One edge case is whether the row view stays the same object after the negative answer. The dialog does not change the list, and names(ACTIVE) is checked right after, so reusing the row reference for the second tap on img_delete should be safe. If the adapter rebinds on cancel, the name lookup in row() would be the fallback. The waits also matter. Three seconds after the negative button mirrors the expired test, and the positive path waits the same total as that test, because the delete presumably goes through the same mock answer delay.

Nothing else in the file needs to change. launch, list, names and row keep their behaviour. The new test relies on them exactly as the expired test does, and on tapRow as the rename and details tests do. Apart from the one isShowing check above, no existing assertion changes what it compares or how strict it is.

What the new case pins down is this: the details delete button asks with the same message as the expired-tab route, declining keeps all seven active rows in mock order, and confirming removes exactly the chosen key while the remaining six keep their order.

@@ -57,6 +57,10 @@
      */
     private static final int ACTIVE = 0, EXPIRED = 1, PLANNED = 2;
 
+    /** The active tab's rows, in the screen order the mock sends them. */
+    private static final List<String> ACTIVE_NAMES = Arrays.asList(
+            "officia", "ullamco", "deserunt", "adipisicing", "xercectwec", "unicum", "laborum");
+
     private ActivityController<KeyMainActivity> controller;
     private KeyMainActivity activity;
 
@@ -128,6 +132,17 @@
         // The shadow records which drawable resource the image was created from, so the key's
         // state is compared by resource id.
         return shadowOf(((ImageView) row.findViewById(R.id.img_key)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The dialog shown last, which must still be on screen for its buttons to be tapped. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private void tapRow(View row) {
@@ -173,8 +188,7 @@
     public void keysLandInTheActiveExpiredAndPlannedTabs() {
         launch();
 
-        assertEquals(Arrays.asList("officia", "ullamco", "deserunt", "adipisicing", "xercectwec", "unicum", "laborum"),
-                names(ACTIVE));
+        assertEquals(ACTIVE_NAMES, names(ACTIVE));
         assertTrue(text(row(ACTIVE, "officia"), R.id.text_key_expire).startsWith("Valid until"));
 
         tapTab(EXPIRED);
@@ -277,22 +291,43 @@
 
         // On the expired tab the lock area asks for deletion instead of opening.
         row(EXPIRED, "mollit").findViewById(R.id.lay_key).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button leaves all three rows in place.
         advance(3000);
         assertEquals(Arrays.asList("velit", "mollit", "laborum"), names(EXPIRED));
 
         row(EXPIRED, "mollit").findViewById(R.id.lay_key).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.delete_key_from_details_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog = latestDialog();
+        assertEquals(activity.getString(R.string.delete_key_from_details_message), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits through the delete round trip before the rows are checked; mollit is gone and the
         // other two keep their order.
         advance(1500 + 600 + 1500);
         assertEquals(Arrays.asList("velit", "laborum"), names(EXPIRED));
+    }
+
+    @Test
+    public void deleteInTheDetailsAsksAndYesRemovesTheActiveRow() {
+        launch();
+        View row = row(ACTIVE, "deserunt");
+        // The delete button is reached only after tapRow has opened the details.
+        tapRow(row);
+        row.findViewById(R.id.img_delete).performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.delete_key_from_details_message), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button keeps every active row, in the order the mock sent them.
+        advance(3000);
+        assertEquals(ACTIVE_NAMES, names(ACTIVE));
+
+        row.findViewById(R.id.img_delete).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits through the delete round trip; deserunt is gone and the other six keep their order.
+        advance(1500 + 600 + 1500);
+        List<String> left = new ArrayList<>(ACTIVE_NAMES);
+        left.remove("deserunt");
+        assertEquals(left, names(ACTIVE));
     }
 
     // ===== 9. Rename a key =====
